A product fee line carries quantity, rate and amount, but nothing ties them together. Every caller that builds a line has to multiply quantity by rate and round the result itself, and nothing can tell whether a line's stored amount actually equals quantity times rate. A mismatched line is only caught, if at all, when the invoice is rejected. The fee line should be able to work out its own amount at a precision and rounding the caller chooses. It should report whether the stored amount agrees, comparing values rather than their written form. It should also fill the amount in on request.

The class holds one invoice line's product fee: a code, a quantity, a measuring unit, a rate and an amount. Quantity, rate and amount are plain BigDecimal fields with bare setters. The comment above the quantity field says it plainly: they are stored exactly as given, and the class neither rounds them nor checks that they agree. Yet for a fee line the amount is, by its nature, the quantity multiplied by the rate. The object knows both factors and still offers no way to derive or verify the product.

The cost shows up on the calling side. The code that builds these lines in the program converts each of the three numbers separately from a string through a double, then sets them one by one. When lines with the same code, unit and rate are merged, the quantities are added, but the amount is copied from one of the lines. Whether that copied amount still equals the merged quantity times the rate is nobody's job today. I am not changing that caller here, but it is the clearest sign of the gap. The relation between the three fields lives nowhere, so every user has to get it right by hand.

I want three small capabilities on the class itself. First, compute the amount from the current quantity and rate at a given scale and rounding mode, without touching any field. Second, say whether the stored amount equals that computed value. Third, set the amount from the computed value. All three are about this type's own meaning, and none of them would make sense on a sibling class with no rate.

I take the scale and the RoundingMode as parameters instead of hard-coding two decimals and HALF_UP. The class only knows that the amount is a PriceType in the schema. It does not know which currency precision or rounding rule a given invoice follows, and guessing would bake a policy into a data holder. A caller that wants two places with half-up rounding says so in one argument pair. That needs the java.math.RoundingMode import, which sits next to the existing BigDecimal import. It is standard library, so no new dependency.

The computation is productFeeQuantity.multiply(productFeeRate).setScale(scale, roundingMode). The multiplication is exact, and its scale is the sum of the two input scales. The only rounding happens in setScale. If the caller passes RoundingMode.UNNECESSARY and the product needs rounding to fit the requested scale, BigDecimal throws ArithmeticException. I let that through and document it, because that is exactly what UNNECESSARY is for. A null rounding mode fails inside BigDecimal with a NullPointerException, and the rest of the file does no argument checking, so I do not add any here.

Missing inputs are the main edge case. Every field starts as null and nothing checks for presence. The compute method therefore returns null when either the quantity or the rate is unset, rather than throwing. The consistency check returns false when the computed value is null or when the amount is unset. An incomplete line cannot be called consistent. The fill method must not wipe out an amount a caller already set just because the rate is still missing. So it assigns only when the computed value is non-null, and it returns the amount the line holds afterwards. That return lets a caller see the outcome without a second getter call.

For the comparison I use compareTo and not equals. The existing comment on productFeeAmount notes that BigDecimal keeps its scale, so 1.50 and 1.5 marshal as different text. For marshalling that matters, but for deciding whether two amounts agree it must not. With equals, an amount of 285 would not match a computed 285.00, and the check would report a false mismatch on every line whose amount was built at a different scale. compareTo looks only at the value. I extend that comment so it says the consistency check compares by value.

The stored amount itself is not rounded before comparing. If someone stores 143.125 and asks for two decimals, the computed 143.13 does not equal it, and the check says false. That is deliberate. The question the method answers is whether the line's amount is what it should be at that precision, and an unrounded amount is not.

Take quantity 5 and rate 57. Today nothing relates them, and the amount is whatever the caller set. With the new lines, computeProductFeeAmount(2, RoundingMode.HALF_UP) gives 285.00. If the stored amount is 285, isProductFeeAmountConsistent returns true, because the values compare equal despite the different scales. If the stored amount is 280, it returns false. A second example is quantity 2.5 and rate 57.25. The exact product is 143.125, and at scale 2 with HALF_UP it becomes 143.13. The same call with HALF_EVEN gives 143.12. setProductFeeAmountFromRate(2, RoundingMode.HALF_UP) stores 143.13 and returns it.

I considered doing the arithmetic inside setProductFeeAmount, or recomputing the amount whenever quantity or rate is set. I reject both. The setters are what JAXB-style code and existing callers expect to be plain assignments. Changing their behaviour would alter what every caller gets today, including callers that set the amount deliberately from an external source. I also considered adding a field for the chosen scale. With field access every non-transient field is marshalled, and a new field would change the XML. Parameters keep the stored format untouched.

The naming has to stay clear of JAXB and bean introspection. The class uses XmlAccessType.FIELD, so methods are not mapped to elements at all. The new ones also take two parameters, so no property introspector would mistake isProductFeeAmountConsistent or setProductFeeAmountFromRate for an accessor. The propOrder list and the five fields stay as they are.

A few comments become inaccurate once the class can compute and check. The field comment saying the class neither rounds nor checks agreement needs to say that the setters do neither, and that the new methods do so only when called. The opening comment says none of the fields is checked for presence "here". The new methods do look at whether quantity and rate are set, so I narrow that remark to presence on setting and marshalling. I also add a short paragraph to the class Javadoc so the capability is discoverable without reading every method.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The merge logic that compares rates with equals and adds quantities still compiles and still produces the same objects. Aggregated lines still carry quantity 5 and amount 285 in the existing test scenario, because nothing calls the new methods yet.

A test should pin down the rounding path, using quantity 2.5 and rate 57.25 at scale 2 to get 143.13 under HALF_UP and 143.12 under HALF_EVEN. It should also pin the scale-insensitive comparison, where 285 is consistent with 5 times 57. Other cases to cover: a null quantity or rate gives null from the compute method and false from the check, and the fill method leaves a previously set amount alone in that case. RoundingMode.UNNECESSARY should throw ArithmeticException when the product needs rounding.

@@ -1,6 +1,7 @@
 package foreign.nav3.invoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,10 @@
 
 /**
  * Tétel termékdíj adatai
+ * 
+ * <p>Besides the plain accessors, the class can compute the fee amount from quantity and rate,
+ * check the stored amount against that computed value, and fill the amount in on request.
+ * The setters themselves never do any of this.
  * 
  * <p>Java class for ProductFeeDataType complex type.
  * 
@@ -45,12 +50,13 @@
 
     // All five elements are required and written in propOrder. Renaming a field without matching
     // propOrder makes JAXBContext creation fail. Each starts as null, and none is checked for
-    // presence here. productFeeCode reuses ProductCodeType, so its category is required while its
-    // two value fields stay optional.
+    // presence when it is set or marshalled. productFeeCode reuses ProductCodeType, so its category
+    // is required while its two value fields stay optional.
     @XmlElement(required = true)
     protected ProductCodeType productFeeCode;
-    // Quantity, rate and amount are stored exactly as given. This class neither rounds them nor
-    // checks that they agree with each other.
+    // Quantity, rate and amount are stored exactly as given. The setters neither round them nor
+    // check that they agree with each other; computeProductFeeAmount, isProductFeeAmountConsistent
+    // and setProductFeeAmountFromRate relate them only when called explicitly.
     @XmlElement(required = true)
     protected BigDecimal productFeeQuantity;
     // The enum is written as its string value, like productCodeCategory.
@@ -60,6 +66,7 @@
     @XmlElement(required = true)
     protected BigDecimal productFeeRate;
     // BigDecimal keeps the scale it was built with, so 1.50 and 1.5 marshal as different text.
+    // isProductFeeAmountConsistent compares by value, so a scale difference alone is no mismatch.
     @XmlElement(required = true)
     protected BigDecimal productFeeAmount;
 
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Computes the fee amount from the current quantity and rate.
+     * 
+     * <p>The exact product of productFeeQuantity and productFeeRate is rounded to the given
+     * scale with the given rounding mode. No field is changed.
+     * 
+     * @param scale
+     *     number of fraction digits of the result
+     * @param roundingMode
+     *     rounding applied when the product has more fraction digits than scale
+     * @return
+     *     the computed amount, or null if the quantity or the rate is not set
+     * @throws ArithmeticException
+     *     if roundingMode is {@link RoundingMode#UNNECESSARY} and the product needs rounding
+     */
+    public BigDecimal computeProductFeeAmount(int scale, RoundingMode roundingMode) {
+        if (productFeeQuantity == null || productFeeRate == null) {
+            return null;
+        }
+        return productFeeQuantity.multiply(productFeeRate).setScale(scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the productFeeAmount property.
      * 
      * @return
@@ -183,4 +212,50 @@
         this.productFeeAmount = value;
     }
 
+    /**
+     * Tells whether the stored fee amount equals quantity times rate at the given precision.
+     * 
+     * <p>The values are compared with compareTo, so 285 and 285.00 count as equal. The stored
+     * amount is not rounded before the comparison.
+     * 
+     * @param scale
+     *     number of fraction digits the computed amount is rounded to
+     * @param roundingMode
+     *     rounding applied to the computed amount
+     * @return
+     *     true if the amount matches; false if it differs or if the quantity, the rate or the
+     *     amount is not set
+     * @throws ArithmeticException
+     *     if roundingMode is {@link RoundingMode#UNNECESSARY} and the product needs rounding
+     */
+    public boolean isProductFeeAmountConsistent(int scale, RoundingMode roundingMode) {
+        BigDecimal computed = computeProductFeeAmount(scale, roundingMode);
+        if (computed == null || productFeeAmount == null) {
+            return false;
+        }
+        return computed.compareTo(productFeeAmount) == 0;
+    }
+
+    /**
+     * Sets the fee amount to quantity times rate at the given precision.
+     * 
+     * <p>If the quantity or the rate is not set, the current amount is left unchanged.
+     * 
+     * @param scale
+     *     number of fraction digits of the stored amount
+     * @param roundingMode
+     *     rounding applied to the computed amount
+     * @return
+     *     the amount held after the call, which may be null
+     * @throws ArithmeticException
+     *     if roundingMode is {@link RoundingMode#UNNECESSARY} and the product needs rounding
+     */
+    public BigDecimal setProductFeeAmountFromRate(int scale, RoundingMode roundingMode) {
+        BigDecimal computed = computeProductFeeAmount(scale, roundingMode);
+        if (computed != null) {
+            this.productFeeAmount = computed;
+        }
+        return productFeeAmount;
+    }
+
 }
